When the reader list cannot be loaded, the screen pops up two error toasts one after the other. Either the same connection message appears twice, or the "crash" message is followed at once by the connection message, which hides the more accurate one. Also, a failed earlier fetch leaves its message behind, so a later retry that fails in a different way can still show the old text. A failed load should show exactly one toast. It should carry the message that belongs to the current fetch and fall back to the generic connection message only when nothing more specific was recorded.

At present, `onPostExecute` makes two independent decisions about toasts. The first block fires when `error` is non-empty and `data` is empty, and toasts whatever `error` holds. The second block fires whenever `data` is empty. It overwrites `error` with the `error_inte` string and toasts again. These conditions overlap, so any failed load with a recorded error produces two toasts back to back. The second toast is always the generic one, even when the background task recorded the more specific `error_crach` message after an unexpected exception.

Take a network failure where `nav.get` throws. `html` stays null and `error` becomes the `error_inte` text. Then `data.size()` is 0, so today the user gets the `error_inte` toast twice. Take an unexpected exception that reaches the outer catch instead. `error` is `error_crach`, so today the user sees an `error_crach` toast, immediately followed by an `error_inte` toast. Afterwards the field holds `error_inte`, which no longer describes what happened.

There is a second, smaller cause of wrong text. `error` is set by the task but never cleared. If a fetch fails and the view is rebuilt, a new fetch starts because `data` is still empty. The old message is still in the field at that point. Not every path of the task writes `error`. A page whose catalog parses, but whose anchors all have empty text, adds nothing to `data` and records nothing. In that case the leftover message from the earlier attempt would be the one toasted.

I want one decision in `onPostExecute`. If items were loaded, they go to the adapter, and the list still shows even when an error was recorded partway through. That behaviour stays as the comment describes it. If nothing was loaded, `error` falls back to `error_inte` only when it is empty, and a single toast shows it. For the network case this means one `error_inte` toast. For the crash case it means one `error_crach` toast, and the field keeps `error_crach`. That difference in the stored field is the only thing outside the toasts that changes. Nothing else in the file seems to read it after the toast, though that still has to be checked.

The toast setup is currently written out twice. Since only one toast remains, I move it into a small private method of the task that takes the message. It keeps the centering, the red recolor wrapped in a try block, and the comment explaining why `getView` may return null. I prefer this to keeping one of the two inline blocks with a merged condition. With a helper, the branch in `onPostExecute` reads as the single decision it is, and the recolor workaround lives in one place. It stays inside `AsyncTaskHelper` because it uses `content` exactly as the old inline code did.

To fix the stale message, I clear `error` to an empty string right where `onCreateView` starts a new task. That spot is safe. The method has already returned early if a previous task is still running, so no background thread can be writing `error` while it is reset. Clearing it in `doInBackground` instead would work, but it would touch the field off the UI thread for no benefit. The field's doc comment says an empty string means "no failure so far". I adjust it to say no failure in the current fetch, since that is now what it means. The `if` that starts the fetch becomes a braced block, and the existing `else` follows it unchanged.

Edge cases are few. Partial data with an error still shows the list and no toast, as before. When data is empty and `error` is empty, the toast text is `error_inte` and it appears once, as before. The progress views are still hidden before any of this runs.

A test should pin down that a failed load shows exactly one toast. With the crash path forced, that toast's text should be the `error_crach` string and `error` should still equal it afterwards. A second case should fail one fetch and rebuild the view. Its next fetch should finish with no items and no recorded error, and the single toast it shows should be `error_inte`, not the earlier message.

@@ -53,8 +53,8 @@
     public RelativeLayout gifImageView;
     public MyExpandableListAdapter myExpandableListAdapter;
     /**
-     * An empty string means no failure so far; the background task stores a localized message here
-     * and onPostExecute reads it.
+     * An empty string means no failure in the current fetch; it is cleared when a fetch starts, the
+     * background task stores a localized message here and onPostExecute reads it.
      */
     public String error = "";
     /**
@@ -137,7 +137,11 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return v;
         // Example: on first open, task is null and data is empty, so a fetch starts. After a
         // rotation with a finished task and 40 loaded items, the else branch shows them at once.
-        if (data.size()==0) task = new AsyncTaskHelper().execute();
+        if (data.size()==0) {
+            // A new fetch starts without the message left over from an earlier failed one.
+            error = "";
+            task = new AsyncTaskHelper().execute();
+        }
         else {
             content.setTitle(content.getString(R.string.spisDecala));
             if (gifImageView!=null && gifImageView.getVisibility()==View.VISIBLE) gifImageView.setVisibility(View.GONE);
@@ -228,31 +232,24 @@
         public void onPostExecute(ArrayList<String> somestr) {
             if (gifImageView!=null && gifImageView.getVisibility()==View.VISIBLE) gifImageView.setVisibility(View.GONE);
             if (numberProgressBar!=null && numberProgressBar.getVisibility()==View.VISIBLE) numberProgressBar.setVisibility(View.GONE);
-            // The error toast appears only when nothing was loaded; partial data with an error
-            // still shows the list.
-            if (!error.isEmpty() && data.size()==0){
-                Toast toast = Toast.makeText(content,error,Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                try{
-                    // getView can return null for text toasts on newer Android versions, so the
-                    // red recolor is wrapped in a try block and may silently not happen.
-                    TextView v = toast.getView().findViewById(android.R.id.message);
-                    if (v!=null) v.setTextColor(Color.RED);
-                }catch (Exception ignored){}
-                toast.show();
-            }
-            // Loaded items go to the adapter; otherwise the error_inte message is stored and
-            // toasted.
+            // Loaded items go to the adapter, so partial data with an error still shows the list.
+            // When nothing was loaded, exactly one toast is shown: the recorded error if there is
+            // one, otherwise the error_inte message, which is then stored.
             if (data.size()>0) myExpandableListAdapter.setSample(data); else {
-                error = content.getResources().getString(R.string.error_inte);
-                Toast toast = Toast.makeText(content,error,Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                try{
-                    TextView v = toast.getView().findViewById(android.R.id.message);
-                    if (v!=null) v.setTextColor(Color.RED);
-                }catch (Exception ignored){}
-                toast.show();
-            }
+                if (error.isEmpty()) error = content.getResources().getString(R.string.error_inte);
+                showErrorToast(error);
+            }
+        }
+        private void showErrorToast(String message) {
+            Toast toast = Toast.makeText(content,message,Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            try{
+                // getView can return null for text toasts on newer Android versions, so the
+                // red recolor is wrapped in a try block and may silently not happen.
+                TextView v = toast.getView().findViewById(android.R.id.message);
+                if (v!=null) v.setTextColor(Color.RED);
+            }catch (Exception ignored){}
+            toast.show();
         }
     }
 }
